When a scanned QR code holds a payment link instead of a bare address, the whole text lands in the wallet address field, and the user must clean it up and type the tag by hand. A scan should fill in only the address, without link parameters or a leading currency name, and put any included destination tag or memo in its own field. Plain address codes must work as before.

The scan result branch reads EXTRA_WALLET_ADDRESS and hands the string to editTextWalletAddress.setValueText as it stands. That is fine for a QR code holding a bare address, but wallets often encode a link such as bitcoin:ADDR?amount=0.1, or an address with its tag such as ADDR?dt=123. ScanQRActivity may already trim some of this, which still has to be checked, but nothing in this branch does. A tag in the code is never put in the tag field here, and an omitted tag can send coins to the wrong account.

I split the scanned text at the first question mark. The part before it is the address, and the part after it is a list of parameters. The obvious tool is Uri.getQueryParameter, but bitcoin:ADDR?amount=0.1 is an opaque URI, for which that method throws, so plain string functions are the safer choice. I only need Uri.decode, because a memo may contain percent-encoded characters. The parsing goes in a small private function beside launchQRScanner, so onActivityResult keeps routing results only.

The leading scheme needs care. Cutting everything up to the first colon would also cut bitcoincash:ADDR, where the prefix belongs to the address format. I therefore drop the scheme only when it equals the name of selectedCryptocurrency, ignoring case. The cost is that a scheme that differs from that name, or a scan handled while selectedCryptocurrency is still null, keeps its prefix in the field. The user can still correct that by hand, as today. For the tag I accept the parameter names dt, tag and memo, and the first match in the text wins.

With Bitcoin selected, bitcoin:ADDR?amount=0.1 currently puts that whole string in the address field; afterwards the field gets ADDR and the tag field is not touched. For ADDR?memo=order%207, the address field currently receives everything including the parameter; afterwards it gets ADDR, and the tag field gets "order 7". A plain ADDR contains neither a question mark nor a colon, so it goes through unchanged. A missing extra still passes null to setValueText, because every step on the scanned text is null-safe.

I write the tag field only when the scan carries a non-empty tag, so a code without one leaves an existing tag alone, exactly as a scan does now. Both fields are filled through setValueText, so whatever reacts to a changed address or tag should react here too; that probably includes dropping an earlier verification. A test should pin down the bare address, the matching scheme in mixed case, a prefix that does not match the currency and stays, an encoded memo, an empty dt= that leaves the tag field alone, and the null extra.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -503,6 +504,33 @@
         walletAddress?.let { presenter.addWalletAddress(it) }
     }
 
+    /**
+     * Fills the address field, and the tag field when the code carries a tag, from scanned text
+     * that is either a bare address or a payment link such as "bitcoin:address?amount=1".
+     */
+    private fun bindScannedAddress(scannedText: String?) {
+        val address = scannedText?.substringBefore('?')
+
+        // Only the currency's own name is dropped as a scheme, because other prefixes can be part
+        // of the address format itself.
+        val hasCurrencyScheme = address?.substringBefore(':', "")
+            .equals(selectedCryptocurrency?.name, ignoreCase = true)
+
+        editTextWalletAddress.setValueText(
+            if (hasCurrencyScheme) address?.substringAfter(':') else address
+        )
+
+        val tag = scannedText?.substringAfter('?', "")
+            ?.split('&')
+            ?.firstOrNull { it.substringBefore('=').lowercase(Locale.US) in listOf("dt", "tag", "memo") }
+            ?.substringAfter('=', "")
+
+        // A code without a tag keeps whatever tag is already entered.
+        if (tag.isNullOrEmpty().not()) {
+            editTextDestinationTag.setValueText(Uri.decode(tag))
+        }
+    }
+
     private fun launchQRScanner() {
         // Request code 2014 identifies the scan result in onActivityResult.
         startActivityForResult(ScanQRActivity.createIntent(this), 2014)
@@ -518,11 +546,9 @@
 
         if (requestCode == 2014) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // The extra may be missing, in which case null is passed on to setValueText
-                // unchanged.
-                val scannedAddress = data.getStringExtra("EXTRA_WALLET_ADDRESS")
-
-                editTextWalletAddress.setValueText(scannedAddress)
+                // The extra may be missing, in which case bindScannedAddress passes null on to
+                // setValueText.
+                bindScannedAddress(data.getStringExtra("EXTRA_WALLET_ADDRESS"))
             }
         } else if (requestCode == 1071) {
             if (resultCode == Activity.RESULT_OK) {
